When a registered document is deleted or moved outside the app, its database record stays for good. Each expiry pass tries the vanished file again, fails and leaves the record, while the recent document list keeps offering a path that no longer opens. Records of files that are gone from a folder we can still read should be cleaned up by the table-wide expiry pass, by deleting or expiring a single path, and when the recent list is built, which should also leave those files out. If the folder cannot be read, records must survive. Return values of the single-path deletes stay as they are.

The record table and the storage drift apart as soon as anything other than this class removes a document. In deleteExpiredAllFileInList the row is deleted only inside the branch where file.delete() returns true. For a file that is already gone, file.delete() returns false, so that branch is never entered and the row survives. Nothing about the next pass differs, so the row is retried and kept again, without end.

The same shape appears in the two single-path methods. deleteExpiredFile and deleteFile look the path up, and for a registered one they tie the row's removal to a successful file delete. A registered path with no file behind it comes back as false with its row untouched. The false is fair, since nothing was deleted, but the leftover row serves no purpose.

The most noticeable effect is in getFilelistFromDB. It copies every stored path into the list, and its own description says it does not check that the files exist. The file list screen fills its recent list from this method, so a document someone removed with another file manager probably keeps appearing there as an entry that leads nowhere.

The obvious fix, treating a false from file.delete() as permission to drop the row, is wrong. That false also covers a file that exists but cannot be deleted, and such a file must keep its record so that a later pass can try again. I need a separate question, asked before the delete: is the file really absent?

File.exists() alone does not answer it well enough either. While shared storage is unmounted, or the app has no access to it, every path looks absent. One expiry pass or one opening of the recent list at that moment would empty the table, and the recorded creation times would be lost. So I count a file as missing only if it does not exist and its parent is a directory that can be read. In any doubtful case the row stays, which is today's behaviour.

That caution has a price: if a whole folder is removed, the parent is gone too, and the rows below it remain as they do now. I could climb to the nearest existing ancestor, but for an unmounted volume that may be a readable mount directory higher up, and the guard would stop guarding. I prefer to leave some stale rows over discarding good ones.

Take a row for /storage/emulated/0/Download/report.pdf that is past its period, with the file already removed by another app and Download still readable. Today the table pass finds it expired, gets false from file.delete(), and leaves it; getFilelistFromDB still returns the path. With the change, exists() is false and the parent is a readable directory, so the pass drops the row, and the recent list omits the path and drops the row itself if it gets there first.

Now take the same row while the volume is not mounted. The parent is not a directory, so the file does not count as missing. The pass goes on to the expiry check as before, file.delete() returns false, and the row is kept. The recent list still contains the path. Both results equal today's, which is what I want when the absence cannot be trusted.

The check for a vanished file belongs ahead of both the expiry test and the DRM rule. The DRM rule, where target type 1 spares rows with a 1 in column 4, protects a file from deletion, and here there is no file left to protect. Age is equally irrelevant: a document removed an hour after it was registered is as gone as an expired one. If a file later returns to the same path and is registered again, it gets a fresh record, which is acceptable.

Dropping more rows makes me look harder at how the table pass works. It deletes rows from the table while its cursor is still open on that table. An Android cursor reads through a window and may run the query again when it moves beyond it, so on a large table rows removed in the meantime can shift the remaining positions, while the loop still counts to the number taken at the start. I therefore let the loop only sort paths into missing and expired ones, close the cursor, and do the removals afterwards. getFilelistFromDB collects missing paths in the same way and removes them once its cursor is closed.

The single-path methods do not need that, because they read one row and do not move on. There the missing check becomes the first branch for a registered path, and the return value stays false because no file was deleted. The open manager branches on what deleteFile returns, so turning this case into true would change what it does next, and nothing here calls for that. An unregistered path in deleteFile keeps its present handling, since it has no row to clean.

The toast at the end of the table pass must keep meaning that files were deleted from storage. So delFile is set only in the loop over expired paths, after a successful file.delete(), and still regardless of whether the row delete succeeds. A pass that only clears stale records stays silent. The media scan also stays with real deletions only, and the existing log texts there are unchanged; a dropped stale row gets a log line of its own.

Building the recent list now costs an existence check per row, and it can write to the database, which it did not do before. If the list screen calls it on the main thread, which still has to be checked, a very long table would make that cost felt. At most three file-system lookups per path are small beside the log line already written for each row, and the stale rows that are dropped are paid for only once. The method's description has to change too, since it states that existence is not checked.

Tests should pin down the distinctions rather than the happy path alone. A missing file in a readable folder loses its row in the table pass, in both single-path methods and in the recent list, including when column 4 is 1 under target type 1, and the single-path methods still return false. A path whose parent does not exist keeps its row and its place in the list. An existing file that cannot be deleted keeps its row. A table mixing missing, expired and fresh documents ends with only the fresh ones, and the order of the surviving recent paths is unchanged.

@@ -177,6 +177,36 @@
         return ret;
     }
 
+    /**
+     * Tells whether a registered file has vanished from storage, for example because another app
+     * deleted or moved it. It counts as missing only while its folder can still be read. When the
+     * storage is unmounted or closed to the app, every file looks absent, and dropping the rows
+     * then would lose their createtime for good. A file whose whole folder is gone is therefore
+     * not reported as missing either.
+     */
+    private static boolean isMissingFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return false;
+        }
+
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canRead();
+    }
+
+    /**
+     * Drops the row of a file that isMissingFile has reported. There is no file left to protect,
+     * so neither the expiry date nor the DRM rule applies. Callers that iterate the table must
+     * close their cursor first.
+     */
+    private void removeMissingRow(DSMCreateTimeListDBHelper dbHandler, String path) {
+        if (!dbHandler.deleteData(path)) {
+            DSMLogs.e(context, TAG, "removeMissingRow() deleteDB fail!! : " + path);
+        } else {
+            DSMLogs.i(context, TAG, "removeMissingRow() deleteDB success : " + path);
+        }
+    }
+
     // 문서 파일 생성 시간 정보 DB에 저장, 하부 폴더 포함하여 모두 저장하는 경우
     public void insertAllFile(String path) {
         // Walks path, or the Downloads folder when path is null, and registers every document file
@@ -356,7 +386,11 @@
             Cursor cursor = handler.selectData(path); // 데이터 가져오기
             // DB에 등록된 파일인지
             if (cursor.moveToFirst()) {
-                if (isExpiredFile2(cursor.getLong(2), cursor.getString(1))) {
+                if (isMissingFile(path)) {
+                    // The file is already gone, so only the row is dropped. No file was deleted
+                    // here, so the result stays false.
+                    removeMissingRow(handler, path);
+                } else if (isExpiredFile2(cursor.getLong(2), cursor.getString(1))) {
                     if((plocyselect == 1 && cursor.getInt(4) == 1)) // 민감정보로 인해 삭제 해야 하지만 DRM 문서는 삭제하지 않음
                     {
                     }
@@ -411,6 +445,10 @@
                     returnvalue = true;
                 }
 
+            } else if (isMissingFile(path)) {
+                // Registered but already gone: the row is dropped whatever its isDrm value, and the
+                // result stays false because no file was deleted here.
+                removeMissingRow(handler, path);
             } else {
                 if((plocyselect == 1 && cursor.getInt(4) == 1)) // 민감정보로 인해 삭제 해야 하지만 DRM 문서는 삭제하지 않음
                 {
@@ -454,6 +492,10 @@
         handler = new DSMCreateTimeListDBHelper(context);
 
         boolean delFile = false;
+        // The loop over the table only sorts paths into these lists. Files and rows are removed
+        // after the cursor is closed, so the rows still to be read cannot shift under it.
+        final ArrayList<String> missingPaths = new ArrayList<String>();
+        final ArrayList<String> expiredPaths = new ArrayList<String>();
         final SharedPreferences dsPreference = DSMPreference.dsPreference;
         final int plocyselect = dsPreference.getInt("preference_delete_target_type", 0);
 
@@ -465,29 +507,43 @@
         for (int i = 0; i < end; i++) {
             DSMLogs.i(context, TAG, "deleteExpiredAllFileInList() db access : " + cursor.getString(cursor.getColumnIndex("filepath")) + " deletetype:" + plocyselect + " isDRM:" + cursor.getInt(cursor.getColumnIndex("isDrm")));
 
-            if (isExpiredFile2(cursor.getLong(2), cursor.getString(1))) {
+            final String filePath = cursor.getString(1);
+            if (isMissingFile(filePath)) {
+                missingPaths.add(filePath);
+            } else if (isExpiredFile2(cursor.getLong(2), filePath)) {
                 if ((plocyselect == 1 && cursor.getInt(4) == 1)) // 민감정보로 인해 삭제 해야 하지만 DRM 문서는 삭제하지 않음
                 {
                     DSMLogs.i(context, TAG, "deleteExpiredAllFileInList() File is not DRM doc");
                 } else {
-                    final File file = new File(cursor.getString(1));
-
-                    if (file.delete()) {
-                        new MediaScanning(context, file);
-                        if (!handler.deleteData(cursor.getString(1))) {
-                            Log.e(TAG, "deleteExpiredAllFileInList() deleteDB fail!! : " + cursor.getString(1));
-                        } else {
-                            DSMLogs.i(context, TAG, "deleteExpiredAllFileInList() deleteDB success : " + cursor.getString(1));
-                        }
-                        // Set on a successful file delete even when the row delete fails, so the
-                        // toast reflects files removed from storage.
-                        delFile = true;
-                    }
+                    expiredPaths.add(filePath);
                 }
             }
             cursor.moveToNext();
         }
         cursor.close();
+
+        // 이미 사라진 파일은 DB 정보만 삭제
+        for (String path : missingPaths) {
+            removeMissingRow(handler, path);
+        }
+
+        // The row is removed only after the file is deleted, so a file that cannot be deleted keeps
+        // its row and is tried again on the next pass.
+        for (String path : expiredPaths) {
+            final File file = new File(path);
+
+            if (file.delete()) {
+                new MediaScanning(context, file);
+                if (!handler.deleteData(path)) {
+                    Log.e(TAG, "deleteExpiredAllFileInList() deleteDB fail!! : " + path);
+                } else {
+                    DSMLogs.i(context, TAG, "deleteExpiredAllFileInList() deleteDB success : " + path);
+                }
+                // Set on a successful file delete even when the row delete fails, so the toast
+                // reflects files removed from storage. Dropping a missing file's row does not count.
+                delFile = true;
+            }
+        }
         handler.close();
 
         // Shows a single toast for the whole pass, only if at least one file was deleted. The intro
@@ -515,8 +571,9 @@
     }
 
     /**
-     * Returns the stored paths, most recently accessed first as ordered by recentdoc, without
-     * checking that the files still exist. The target type is read only for the log line.
+     * Returns the stored paths, most recently accessed first as ordered by recentdoc. A file that
+     * has vanished from a readable folder is left out and its row is dropped; one whose folder
+     * cannot be read stays in the list. The target type is read only for the log line.
      */
     public ArrayList<String> getFilelistFromDB()
     {
@@ -526,6 +583,7 @@
         final int plocyselect = dsPreference.getInt("preference_delete_target_type", 0);
 
         ArrayList<String> items = new ArrayList<String>();
+        ArrayList<String> missingPaths = new ArrayList<String>();
 
         // 최근 접근 순으로 재배열된 db
         final Cursor cursor = handler.selectRecentAllData();
@@ -535,12 +593,22 @@
         for (int i = 0; i < end; i++) {
             DSMLogs.i(context, TAG, "getFilelistFromDB() db access : " + cursor.getString(cursor.getColumnIndex("filepath")) + " deletetype:" + plocyselect + " isDRM:" + cursor.getInt(cursor.getColumnIndex("isDrm")));
 
-            //db Filepath 경로만 넘겨주자
-            items.add(cursor.getString(1));
+            final String filePath = cursor.getString(1);
+            if (isMissingFile(filePath)) {
+                // 사라진 파일은 목록에서 제외
+                missingPaths.add(filePath);
+            } else {
+                //db Filepath 경로만 넘겨주자
+                items.add(filePath);
+            }
 
             cursor.moveToNext();
         }
         cursor.close();
+
+        for (String path : missingPaths) {
+            removeMissingRow(handler, path);
+        }
         handler.close();
         return items;
     }
